The height check accepts only 120 to 200 cm, and its error text names those same numbers. A screen that needs another range, such as one for children's sizes, cannot use the check: a height of 110 is refused and the user is told to stay between 120 and 200. Let whoever requests the validation choose the lowest and highest accepted height, both inclusive, and have the range message state the chosen limits. A range whose lowest height is above its highest should be refused outright. Requests that choose no range must keep today's limits and wording.

The effect decides whether a typed height is acceptable with one condition, `120 > intValue || intValue >= 201`, so the accepted values are 120 through 200. The same two numbers appear again inside the message text, which is written out twice: once where parsing fails and once where the number is out of range. The constructor takes the request flag, three states and a continuation, and nothing about the range. A form with different limits therefore has no way to reuse this check, although everything else in it would suit.

The limits and the wording have to move together. If only the comparison became adjustable, a form accepting 80 to 150 would refuse 160 while telling the user to enter something between 120 and 200, which is worse than no hint because 160 satisfies it. So I want one pair of values that feeds both the comparison and the text, and one place that builds the text, used by both the parse failure and the range failure.

The simplest way in is a second constructor that takes `minHeight` and `maxHeight` just before the continuation. The present five-argument constructor stays and delegates to it with 120 and 200, held in two named constants. Adding the parameters to the existing constructor would break anything that constructs the effect today. Settable fields would be another route, but the captured fields of this class are all final, and a range that could change between construction and running would be harder to reason about.

There is one trap. `create` builds a fresh instance from the captured fields, and `invoke` goes through `create` before it reaches `invokeSuspend`. If `create` kept calling the five-argument constructor, the chosen range would be dropped silently: the object the caller builds would hold 80 and 150, and the one that actually runs would hold 120 and 200. So `create` has to pass both bounds along. This is the line I would most easily forget, and the default range would never expose the mistake.

Take the text "110" with validation requested. Today it parses to 110, `120 > 110` is true, and the error state gets "120 ~ 200cm 사이로 입력해 주세요.". With bounds 80 and 150 the new condition asks whether 80 is above 110 or 110 is above 150; neither holds, so no message is set. The text "160" goes the other way. Today it sets nothing, while under 80 and 150 it is above the maximum and the error state gets "80 ~ 150cm 사이로 입력해 주세요.".

For callers that choose nothing, results must not move. I write the upper test as `intValue > this.$maxHeight` instead of keeping the `>= 201` shape, because an inclusive maximum is what a caller would expect to pass and it avoids adding one to the bound. With 200 the two forms agree for every int: 200 passes and 201 fails. The message is joined from the two ints and the fixed remainder, so with 120 and 200 it yields exactly the characters used today. Plain concatenation also keeps the digits independent of the device locale, which a formatted string might not.

A reversed pair such as 200 and 120 needs an answer. Left alone, it would refuse every number and show a message that no input can satisfy, and the user would be stuck with a programming mistake. I throw an `IllegalArgumentException` in the new constructor so that the mistake surfaces where the range is chosen. Equal bounds stay legal, since they describe a range of one value. The delegating constructor always passes a valid pair, so existing construction cannot run into this.

Some behaviour I leave alone on purpose. An in-range number still does not touch the message state, so an earlier message stays until something else clears it; the class comment says so, and changing that is a separate decision. Text that does not parse still gets the range message followed by the early return, only now with the bounds in force. The class comment and the comment above the range test both state 120 and 200 as fixed, so both need rewording to describe a default.

Tests should pin the default edges first: 119 and 201 set the present message, while 120 and 200 set none. With 80 and 150, the values 80 and 150 should pass, and 79, 151 and "abc" should each produce the text naming 80 and 150. Those cases should run through `invoke` and not by calling `invokeSuspend` directly, because only that path shows that `create` carries the range. One more case should check that a minimum above the maximum throws and that equal bounds do not.

@@ -1,8 +1,9 @@
 /*
  * Applies an externally requested validation pass to the height field. The boolean $value is
  * copied into the validation state first; only when it is true is the message state set, for empty
- * text or for a number outside 120 to 200. An in-range value leaves the message state untouched,
- * so an earlier message is not cleared here.
+ * text or for a number outside the accepted range. That range is 120 to 200 unless the caller
+ * passes its own bounds; both ends are accepted, and the range message names the bounds in force.
+ * An in-range value leaves the message state untouched, so an earlier message is not cleared here.
  */
 package app.ui.input;
 
@@ -24,13 +25,32 @@
 
 @DebugMetadata(c = "kr.co.quavorix.brandi_app.app.compose.item.review.size.InputHeightSectionKt$InputHeightSection$1$1", f = "InputHeightSection.kt", l = {}, m = "invokeSuspend")
 public final class InputHeightValidationEffect extends SuspendLambda implements Function2 {
+    // Bounds in centimetres used when the caller does not choose a range.
+    public static final int DEFAULT_MIN_HEIGHT = 120;
+    public static final int DEFAULT_MAX_HEIGHT = 200;
+
+    // Lowest and highest accepted height, both inclusive.
+    public final int $minHeight;
+    public final int $maxHeight;
+
     public final MutableState<String> $errorState;
     public final MutableState<TextFieldValue> $heightState;
     public final MutableState<Boolean> $isValidationState;
     public final boolean $value;
 
     public InputHeightValidationEffect(boolean value, MutableState<Boolean> mutableState, MutableState<TextFieldValue> mutableState2, MutableState<String> mutableState3, Continuation<? super InputHeightValidationEffect> continuation) {
+        this(value, mutableState, mutableState2, mutableState3, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, continuation);
+    }
+
+    // Same check with a range chosen by the caller; minHeight and maxHeight are both accepted values.
+    public InputHeightValidationEffect(boolean value, MutableState<Boolean> mutableState, MutableState<TextFieldValue> mutableState2, MutableState<String> mutableState3, int minHeight, int maxHeight, Continuation<? super InputHeightValidationEffect> continuation) {
         super(2, (Continuation) continuation);
+        // A reversed range would refuse every number and show a message no input can satisfy.
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+        }
+        this.$minHeight = minHeight;
+        this.$maxHeight = maxHeight;
         this.$value = value;
         this.$isValidationState = mutableState;
         this.$heightState = mutableState2;
@@ -41,7 +61,13 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         MutableState<TextFieldValue> mutableState = this.$heightState;
         MutableState<String> mutableState2 = this.$errorState;
-        return (Continuation<Unit>) (Continuation) new InputHeightValidationEffect(this.$value, this.$isValidationState, mutableState, mutableState2, (Continuation) continuation);
+        // The bounds go along, because the instance made here is the one that runs.
+        return (Continuation<Unit>) (Continuation) new InputHeightValidationEffect(this.$value, this.$isValidationState, mutableState, mutableState2, this.$minHeight, this.$maxHeight, (Continuation) continuation);
+    }
+
+    // Built from the bounds in force, so the text always matches the check.
+    private String rangeMessage() {
+        return this.$minHeight + " ~ " + this.$maxHeight + "cm 사이로 입력해 주세요.";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,15 +93,15 @@
                 try {
                     intValue = Integer.valueOf(Integer.parseInt(mutableState.getValue().a.a)).intValue();
                 } catch (NumberFormatException e) {
-                    this.$errorState.setValue("120 ~ 200cm 사이로 입력해 주세요.");
+                    this.$errorState.setValue(rangeMessage());
                     // The early return is needed because intValue holds no value after a failed
                     // parse.
                     return Unit.INSTANCE;
                 }
-                // Accepted values are 120 through 200 inclusive; e.g. 119 or 201 set the range
-                // message, while 150 sets nothing.
-                if (120 > intValue || intValue >= 201) {
-                    this.$errorState.setValue("120 ~ 200cm 사이로 입력해 주세요.");
+                // Both bounds are accepted values; e.g. with the default range 119 or 201 set the
+                // range message, while 120, 150 and 200 set nothing.
+                if (this.$minHeight > intValue || intValue > this.$maxHeight) {
+                    this.$errorState.setValue(rangeMessage());
                 }
             }
         }
